Claiming achievements in the reward list can go wrong in three ways. The warning about going over the energy cap is decided when a row is built, so it can be missing or wrong by the time the player taps. Nothing stops a second tap from sending another claim while the first is still pending or its row is still animating. In claimable-first mode, a row that stops being claimable stays at the top above rows that still are. The energy check and the claim should reflect the player's state at the moment of the tap, and the list order should hold after every claim.

Today each TaskUI decides in initUI whether its award would overflow energy. If the award item has type 4 and id 2, and its amount plus the current energy is above getEnergyMax, the row sets isEnergyFull. Nothing ever sets that flag back, and a comment next to the assignment says so. The tap handler in initState then uses the flag to choose between the confirmation dialog and a direct getAwards call. So the check runs once, against the energy the user had when the list was built, or when updateUI last rebuilt the row.

That moment is the wrong one. Claims on other rows change energy, because each 200 reply calls GUserData.getUserData().updateValue(). Take an energy cap of 100, current energy of 70 and two rows that each award 20 energy. Both rows are built with 70 + 20 = 90, so neither sets the flag. Claim the first and energy becomes 90. Tap the second and the present code claims at once, pushing energy to 110 with no warning. The reverse case also happens. A row flagged while energy was high keeps asking "总体力将超出体力上限" after the player has spent energy and the award would fit. So the check must run when the button is tapped. I am moving it into a small isEnergyOverflow method on TaskUI with the same condition: type 4, id 2, amount plus getEnergy strictly greater than getEnergyMax. The button handler calls it in place of the stale field, and the field goes away.

The second problem is repeated claims. The handler only ignores taps while list.isMove() is true. After getAwards sends CompleteTask, nothing stops a second tap from sending the same request before the reply arrives. After a 200 reply on a task that is not finished, the row runs a sequence of fades and moves of 0.2 seconds each. updateUI runs in the middle of that sequence and creates a new btnGet. If the next stage is already at 100, that button is visible and can be tapped while the row is still sliding in. I am adding a claiming flag to TaskUI. getAwards sets it just before the request goes out, and the handler returns early while it is set. The dialog's confirm button also checks it before calling getAwards. The tap that opened the dialog did not set the flag, so this only matters if a claim started some other way while the dialog was open. The cheap check keeps the promise of one request at a time.

Clearing the flag is where the edge cases are. For a reply other than 200 nothing was claimed, so the flag goes back to false right away in a new else branch, before super.response runs. For a 200 on a task that is not finished, I keep the flag set through the whole animation. A fourth Action at the end of the sequence, written in the same anonymous style as the existing updateUI action, clears it once the row is back in place. For a finished task the row is removed and initList builds new rows, so the old row's flag no longer matters and I leave that path alone. One thing still has to be checked: whether RequestListener.response is called on transport failures as well as on server replies. If it is not, a failed request leaves that row unable to claim until the list is rebuilt. That is the same cost any pending guard would have, and the old behaviour of firing duplicate CompleteTask calls is worse.

The third problem is ordering when isKbz is true. kbzChengjiu puts claimable rows first. After a claim on a task that is not finished, the row is rebuilt but stays where it is in the list. Suppose A is at 40% and B and C are claimable, so the rows are B, C, A. If the player claims B and its next stage starts at 20%, the list shows B with a progress ring above C, which still has a claim button. The order is broken until the tab is rebuilt.

I thought about moving single rows inside the SlidingList. The only calls the class already makes on it are the constructor, removeItem, isMove and remove, and I don't want to guess at an insert API. The finished-task path already handles structural change by calling initList, so I use the same tool. The end-of-animation action calls initList when isKbz is set, the row is still part of the current list, and the claimable rows no longer form an unbroken block at the top. In the example, B is no longer claimable but C below it is, so the list is rebuilt. The claimable pass gives C (index 2), then the rest follow in task order, A (0) and B (1), so the rows are C, A, B. If B's next stage is at 100 or more, or if every row below B is already unclaimable, the order still holds and nothing is rebuilt. The player keeps the animation and the scroll position. The cost is that a rebuild resets the scroll, which the finished path already accepts.

To check the order I need the rows in display order. I am adding a rows field to ChengjiuGroup, an ArrayList of TaskUI, which initList clears and fills from the items it hands to SlidingList. Both branches of initList fill items only with TaskUI instances, so the cast is safe. The check, isKbzOrderKept, walks rows once and returns false as soon as a claimable row follows one that is not. The "still part of the current list" test is rows.contains(TaskUI.this). It covers a row whose animation is still running when another row's finished claim has already rebuilt the list. That old row is detached, and it should not trigger a second rebuild from stale data.

Claimable needs one definition for the sort, the order check and the button. Today kbzChengjiu reads btnGet.isVisible(), which is a side effect of updateState. I am adding isClaimable to TaskUI: the count is not equal to getCountMax and getProgress is at least 100. That is exactly the case in which updateState shows btnGet. I am also switching updateState's progress branch to call it, so the two cannot drift apart. Because isClaimable reads the task rather than a widget, it gives the right answer after updateUI as well.

While kbzChengjiu is open, I am fixing its double construction. It builds a new TaskUI for every task in both passes and throws away the one that doesn't match. With n tasks that is 2n rows, each creating icons, labels, a CircleProgress and a button with listeners. Under the old code each of those built rows could also set its own isEnergyFull. The new body builds one row per task into an array, sets its index, and then makes the two passes over that array. The public signature stays the same. The output order and the indexes stay the same, so the B, C, A with 1, 2, 0 example in its comment still holds. I am changing only the comment sentence about building a row in both passes.

Several comments become false and need rewriting. The header comment gains the pending-claim rule, the tap-time energy check and the rebuild after an out-of-order claim. The comment in initUI about the flag that never resets becomes a pointer to the tap-time check. The initList comment now names the new caller. The updateState comment mentions isClaimable.

Nothing outside the class should notice beyond the behaviour. The constructor RewardGroup uses is unchanged, kbzChengjiu keeps its signature, and isKbz and index work as before. The request, the record write and the toast happen in the same order on every path. The only difference on the wire is fewer duplicate CompleteTask calls.

A test should cover the following. With energy at 70 of 100 and two 20-energy awards, tapping the second after claiming the first shows the dialog. With energy lowered to 30, a row whose award was flagged under the old code claims directly. Two taps before a reply send one request, and a non-200 reply lets the next tap through. With rows B, C, A, claiming B so that it drops below 100 gives C, A, B afterwards. Claiming B when it stays at 100 or more leaves B, C, A and does not rebuild. When isKbz is false there is never a rebuild after an unfinished claim.

@@ -3,9 +3,12 @@
  * row per task, each with its award icon, title, description and a state area. Depending on the
  * task, a row shows a progress ring with a percentage, a claim button once progress reaches 100,
  * or a completed mark when the count has reached its maximum. Claiming sends a CompleteTask
- * request. On a 200 reply the local record and user values are refreshed; a finished task's row is
- * then dropped and the whole list rebuilt, while any other row animates out and back with its
- * contents rebuilt. With isKbz set, claimable rows are listed ahead of the rest.
+ * request, and further taps on that row are ignored until the reply has been handled. Whether an
+ * energy award would pass the energy cap is checked at the moment of the tap. On a 200 reply the
+ * local record and user values are refreshed; a finished task's row is then dropped and the whole
+ * list rebuilt, while any other row animates out and back with its contents rebuilt. With isKbz
+ * set, claimable rows are listed ahead of the rest, and the list is rebuilt after such an
+ * animation if the claim left a claimable row below one that is not.
  */
 package com.norsatia.raiden.gameLogic.scene.frame.reward;
 
@@ -92,13 +95,8 @@
             CommonUtils.fill(this, bg);
             Item item = task.getAwardsItem();
             Icon icon = item.getIconCopy('l');
-            // claiming this energy reward would push energy past its cap
-            if(item.getItemType() == 4 && item.getId() == 2
-                    && item.getNum() + GUserData.getUserData().getEnergy() > GUserData.getUserData().getEnergyMax()){
-                // Once true it stays true for this row, since nothing sets it back, even when
-                // updateUI rebuilds the row.
-                isEnergyFull = true;
-            }
+            // Whether this award would pass the energy cap is checked in isEnergyOverflow when the
+            // claim button is tapped, not here, since energy can change after the row is built.
 
             icon.setScale(0.64f);
             icon.setPosition(23, 12);
@@ -139,10 +137,15 @@
                             // claim the award.
                             if (list.isMove())
                                 return;
+                            // A request for this row is still pending, or its reply is still being
+                            // animated; a second tap would claim twice.
+                            if (claiming)
+                                return;
                             // When the award would push energy over the cap, the claim waits for
                             // the dialog's confirm button and cancel just closes the dialog; the
-                            // return skips the direct claim below.
-                            if (isEnergyFull)
+                            // return skips the direct claim below. The cap is checked against the
+                            // energy the user has now, so earlier claims are taken into account.
+                            if (isEnergyOverflow())
                             {
                                 final DialogManager.SimpleDialog dialog = DialogManager.getInstance().CreateSimpleDialog();
                                 dialog.setTxt("总体力将超出体力上限\n是否领取？");
@@ -157,7 +160,9 @@
                                     @Override
                                     public void onClick(InputEvent event) {
                                         dialog.exitAction();
-                                        getAwards();
+                                        // a claim may have been sent while the dialog was open
+                                        if (!claiming)
+                                            getAwards();
                                     }
                                 });
                                 return;
@@ -168,9 +173,11 @@
                         }
 
                         // Requests completion of this task; every screen update waits for the
-                        // response listener.
+                        // response listener. The row ignores taps from here until the reply has
+                        // been handled.
                         private void getAwards()
                         {
+                            claiming = true;
                             NetUtil.Request request = new NetUtil.Request();
                             request.CompleteTask(task.getId());
                             request.addListener(new NetUtil.RequestListener() {
@@ -198,7 +205,8 @@
                                         // The row fades out while sliding 300 left, is rebuilt and
                                         // jumps 600 right, then fades in while sliding 300 left.
                                         // Starting from x it goes to x - 300, then x + 300, then
-                                        // back to x, and each move takes 0.2 seconds.
+                                        // back to x, and each move takes 0.2 seconds. The row
+                                        // keeps ignoring taps until it is back in place.
                                         float fadeTime=0.2F;
                                         AlphaAction fadeout = Actions.alpha(0, fadeTime);
                                         AlphaAction fadein = Actions.alpha(1.0F, fadeTime);
@@ -214,11 +222,31 @@
                                         };
                                         ParallelAction move1 = Actions.parallel(fadeout, Actions.moveBy(-300, 0,fadeTime));
                                         ParallelAction move2 = Actions.parallel(fadein, Actions.moveBy(-300, 0,fadeTime));
+                                        Action afterMove = new Action(){
+                                            @Override
+                                            public boolean act(float delta) {
+                                                // Runs once after the fade-in. The row takes taps
+                                                // again, and with isKbz the list is rebuilt if this
+                                                // claim left a claimable row below one that is not.
+                                                // A row whose list has already been rebuilt is no
+                                                // longer in rows and triggers nothing.
+                                                claiming = false;
+                                                if (isKbz && rows.contains(TaskUI.this) && !isKbzOrderKept())
+                                                    initList();
+                                                return true;
+                                            }
+                                        };
                                         TaskUI.this.addAction(Actions.sequence(move1,
                                                updateUI,
-                                               move2));
+                                               move2,
+                                               afterMove));
                                         CommonUtils.toastAward(GameAward.getAwardItems());
                                         RewardGroup.getMe().updateTip();
+                                    }
+                                    else
+                                    {
+                                        // nothing was claimed, so the row takes taps again
+                                        claiming = false;
                                     }
                                     super.response(responseCode);
                                 }
@@ -259,10 +287,9 @@
                 return;
             }
 
-            int progress = task.getProgress();
-            // Otherwise, 100 or more means the award can be claimed; below that, the ring and
-            // percentage show progress.
-            if(progress >= 100 ){
+            // Otherwise the award can be claimed once progress is 100 or more (isClaimable, which
+            // kbzChengjiu also sorts by); below that, the ring and percentage show progress.
+            if(isClaimable()){
                 btnGet.setVisible(true);
                 circle.setVisible(false);
                 circlebg.setVisible(false);
@@ -287,12 +314,41 @@
             clearChildren();
             initUI();
         }
-        private boolean isEnergyFull;
+
+        /**
+         * True when the claim button is shown: the count has not reached its maximum and progress
+         * is at least 100. It reads the task directly, so it holds before and after updateUI.
+         */
+        boolean isClaimable(){
+            return task.getCount() != task.getCountMax() && task.getProgress() >= 100;
+        }
+
+        /**
+         * True when the award is energy (type 4, id 2) and adding it to the user's current energy
+         * would pass the energy cap. Called on each tap, so claims made since the row was built
+         * are counted.
+         */
+        private boolean isEnergyOverflow(){
+            Item item = task.getAwardsItem();
+            return item.getItemType() == 4 && item.getId() == 2
+                    && item.getNum() + GUserData.getUserData().getEnergy() > GUserData.getUserData().getEnergyMax();
+        }
+
+        /**
+         * Set when a CompleteTask request is sent and cleared once the reply has been handled,
+         * so taps in between do not send a second request.
+         */
+        private boolean claiming;
     }
 
     private Array<GTask> tasks;
 
     private SlidingList list;
+    /**
+     * The rows of the current list in display order, refilled by initList each time it builds
+     * the list.
+     */
+    private final ArrayList<TaskUI> rows = new ArrayList<TaskUI>();
     /**
      * When true, initList uses kbzChengjiu to put claimable rows first; when false, rows follow
      * the order of tasks.
@@ -307,36 +363,51 @@
     }
     /**
      * Builds the rows in two passes over tasks: first the tasks whose claim button is visible,
-     * then the rest, and each pass keeps task order. A TaskUI is made for every task in both
-     * passes, and only the matching ones are kept. Example: A at 40% with B and C claimable gives
-     * rows B, C, A with indexes 1, 2, 0. tasks must already be set, as initList does before
-     * calling this.
+     * then the rest, and each pass keeps task order. Each task gets exactly one TaskUI, built
+     * before the passes. Example: A at 40% with B and C claimable gives rows B, C, A with indexes
+     * 1, 2, 0. tasks must already be set, as initList does before calling this.
      */
     public void kbzChengjiu(ArrayList<SlidingList.SlidingItem> items)
     {
-        TaskUI itemui;
+        TaskUI[] built = new TaskUI[tasks.size];
         for(int i=0; i<tasks.size; i++){
-            GTask task = tasks.get(i);
-            itemui = new TaskUI(task);
-            if(itemui.btnGet.isVisible())
+            built[i] = new TaskUI(tasks.get(i));
+            built[i].setIndex(i);
+        }
+        for(int i=0; i<built.length; i++){
+            if(built[i].isClaimable())
             {
-                items.add(itemui);
-                itemui.setIndex(i);
-            }
-        }
-        for(int i=0; i<tasks.size; i++){
-            GTask task = tasks.get(i);
-            itemui = new TaskUI(task);
-            if(!itemui.btnGet.isVisible())
+                items.add(built[i]);
+            }
+        }
+        for(int i=0; i<built.length; i++){
+            if(!built[i].isClaimable())
             {
-                items.add(itemui);
-                itemui.setIndex(i);
+                items.add(built[i]);
             }
         }
     }
-    /**
-     * Called by the constructor and after a task is finished. It removes the previous list actor
-     * first so rebuilt lists do not stack, and fetches the tasks again each time.
+
+    /**
+     * True when no claimable row sits below a row that cannot be claimed, which is the order
+     * kbzChengjiu builds. Example: rows B, C, A where B has just been claimed and dropped below
+     * 100 gives false, because C below it is still claimable.
+     */
+    private boolean isKbzOrderKept(){
+        boolean seenOther = false;
+        for (TaskUI row : rows){
+            if (row.isClaimable()){
+                if (seenOther) return false;
+            } else {
+                seenOther = true;
+            }
+        }
+        return true;
+    }
+    /**
+     * Called by the constructor, after a task is finished, and with isKbz when a claim leaves a
+     * claimable row below one that is not. It removes the previous list actor first so rebuilt
+     * lists do not stack, fetches the tasks again each time, and refills rows in display order.
      */
     private void initList(){
         if(list != null) list.remove();
@@ -356,6 +427,9 @@
                 itemui.setIndex(i);
             }
         }
+        rows.clear();
+        for (SlidingList.SlidingItem item : items)
+            rows.add((TaskUI) item);
         addActor(list = new SlidingList(getWidth(), getHeight(), 0, items));
 
         CoordTools.centerTo(this, list);
